The debug-log upload binding hands out ten public fields, the copy, email and upload buttons, the two progress bars and the log-id and error views, that are marked non-null but are never checked. If the layout lacks one of these IDs, binding still succeeds and the field holds null, so the failure only appears later as a bare NullPointerException wherever the screen first touches that view. All of the binding's views should get the same treatment: a missing one should fail at bind time with the existing message that names its ID. The comments describing which views are checked should also be made accurate.

Today the binding has two different ways of getting its views. The static bind method runs a labelled block, missingId, with thirteen lookups through ViewBindings.findChildViewById: copy, email, open_log, send_debug_log, send_debug_log_desc, send_debug_log_email, send_debug_log_email_desc, success_id, success_tip, upload_error, upload_progress_bar, upload_success_layout and uploading. Each one stores its ID in id first. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor then fills ten more fields, btnCopyLogId through uploadingHint, by calling this.rootView.findViewById itself, and nothing checks those results.

That split is the weakness. All ten fields carry @NonNull, and the constructor's own comment admits that a layout without one of those IDs still binds, with the field holding whatever findViewById returned. That is null whenever the ID is absent. A caller reading binding.btnUpload has no reason to guard it, so a missing or renamed ID in the layout turns into a crash far from its cause, with no view name in the message. The thirteen views that go through bind get a clear, early error. The ten that go through the constructor get none.

The fix is to make bind the only place that looks views up. I append ten more lookups to the missingId block, in the same order the fields are declared: btn_copy_log_id, btn_email_log, btn_upload, email_progress, error_text, log_id_layout, log_id_text, open_log_link, upload_progress and uploading_hint. Each one follows the existing pattern exactly: assign id, call ViewBindings.findChildViewById(rootView, id) into a local of the field's type, and break missingId on null. The constructor takes the ten views as extra parameters and assigns them like the other thirteen. Its findViewById calls go away.

I considered keeping the findViewById calls in the constructor and adding null checks there. That would repeat the ID-to-name message logic in a second spot, and it would run after the ScrollView cast instead of before it. It would also keep a constructor that reads from the hierarchy, which none of the other thirteen fields need. Putting the lookups in bind reuses the one reporting path the class already has, so every missing view, old or new, is reported in the same words.

I append the new lookups after uploading rather than interleaving them, so the reporting order for the original thirteen views does not change. A layout missing both upload_error and btn_upload still reports upload_error, as it does today. Only a layout with all thirteen present but missing one of the ten now fails, and that is the behaviour the task asks for.

Here is an example with the present lines. A layout has every one of the thirteen IDs but no btn_upload. bind passes all thirteen checks, the cast succeeds, and the constructor sets btnUpload to null. The caller gets a binding, and the first binding.btnUpload.setOnClickListener throws a NullPointerException with no mention of which view is missing. With the new lines, the same layout gets past uploading, btn_copy_log_id and btn_email_log, then findChildViewById returns null for btn_upload. bind breaks out with id equal to R.id.btn_upload and throws "Missing required view with ID: " plus a name ending in id/btn_upload. If the layout has all twenty-three IDs, both versions produce a binding whose fields refer to the same views.

One difference in lookup semantics needs a look. The constructor comment notes that View.findViewById also checks the root itself, while ViewBindings.findChildViewById only searches the root's children. So the new lookups would no longer match the ScrollView root if it carried one of these ten IDs. That cannot have worked before anyway. Each of the ten fields is typed MaterialButton, ProgressBar, TextView or LinearLayout, and a ScrollView is none of those, so such a match would already have thrown ClassCastException at the assignment. No layout that binds successfully today changes which view a field ends up holding.

Type mismatches behave the same as before. As the comment on send_debug_log says, findChildViewById hands back the requested type, so a view with the right ID but the wrong class throws ClassCastException rather than taking the missing-view path. The new lookups inherit that behaviour unchanged.

The ScrollView cast still runs only after every lookup has succeeded. It now comes after twenty-three lookups instead of thirteen, so a layout with a non-ScrollView root and a missing btn_upload reports the missing view instead of the cast failure. I think that is the more useful error, and it matches how the original thirteen already take precedence over the cast.

Several comments become false and need rewording. The header says bind looks up fourteen views and that the constructor then resolves ten more directly on the root. The block above btnCopyLogId says those fields are not passed in by bind and are not covered by its check. The constructor has a comment saying rootView must be assigned first because of the findViewById calls, and a second one about findViewById matching the root. The comment on the cast speaks of all fourteen lookups. The counts are also off today: the field comment says fourteen fields from copyText to uploadingText, but there are thirteen such fields and thirteen lookups. I rewrite these to say twenty-three lookups and thirteen plus ten fields. I drop the two constructor comments, since the ordering constraint and the root-matching caveat no longer apply.

The constructor is private, so its growing parameter list affects only bind. The public surface stays the same: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot() and every public field keep their names and types. No imports are needed, because MaterialButton, ProgressBar, TextView, LinearLayout and ViewBindings are already imported. The R.id constants are the ones the constructor already refers to.

Nothing else in the program appears to construct or bind this class. The inflate overloads still go through bind, so they pick up the stricter checking automatically.

A test should pin down three things. First, a full layout binds, and each of the ten fields is the same instance as rootView.findViewById for its ID. Second, removing any single one of the ten IDs makes bind throw NullPointerException whose message ends with that ID's resource name, and btn_upload and uploading_hint are good representatives of the middle and the end of the new sequence. Third, removing both an original ID, say upload_progress_bar, and one of the new ones still reports upload_progress_bar, which proves the original order comes first.

A subtle risk is pairing the wrong ID with the wrong local, since several names are close: upload_progress next to upload_progress_bar, uploading_hint next to uploading, error_text next to upload_error, and open_log_link next to open_log. I keep each new local named exactly like its field and write the ID directly above it, and the identity check in the test catches any crossed wires.

@@ -1,7 +1,7 @@
 /*
  * Binds the debug-log upload screen, whose root is a ScrollView, to typed fields for its buttons,
- * progress bars, texts and containers. bind looks up fourteen views in a fixed order and throws on
- * the first one missing. The constructor then resolves ten more views directly on the root.
+ * progress bars, texts and containers. bind looks up twenty-three views in a fixed order, throws on
+ * the first one missing and passes them all to the constructor, so every public field holds a view.
  * Callers get an instance through either inflate overload, which inflates the layout and calls
  * bind, or through bind on an existing tree, then read the public fields to update the upload and
  * email states.
@@ -29,9 +29,9 @@
   @NonNull private final ScrollView rootView;
 
   /**
-   * This field and the nine below it up to uploadingHint are not passed in by bind. The
-   * constructor fills them with findViewById on the root, so the missing-view check in bind does
-   * not cover them.
+   * This field and the nine below it up to uploadingHint are looked up by bind after the thirteen
+   * views further down, with the same missing-view check, and passed to the constructor in this
+   * order.
    */
   @NonNull
   public final MaterialButton btnCopyLogId;
@@ -64,8 +64,8 @@
   public final TextView uploadingHint;
 
   /**
-   * The fourteen fields from here to uploadingText are the views that bind requires and passes to
-   * the constructor in this order.
+   * The thirteen fields from here to uploadingText are the first views that bind requires and
+   * passes to the constructor, in this order.
    */
   @NonNull public final TextView copyText;
 
@@ -99,9 +99,12 @@
       @NonNull MaterialButton sendDebugLogEmailButton, @NonNull TextView sendDebugLogEmailDescText,
       @NonNull TextView successIdText, @NonNull TextView successTipText,
       @NonNull TextView uploadErrorText, @NonNull ProgressBar uploadProgressBar,
-      @NonNull RelativeLayout uploadSuccessLayout, @NonNull TextView uploadingText) {
-    // rootView must be assigned before the findViewById calls below, because they read it through
-    // this.rootView.
+      @NonNull RelativeLayout uploadSuccessLayout, @NonNull TextView uploadingText,
+      @NonNull MaterialButton btnCopyLogId, @NonNull MaterialButton btnEmailLog,
+      @NonNull MaterialButton btnUpload, @NonNull ProgressBar emailProgress,
+      @NonNull TextView errorText, @NonNull LinearLayout logIdLayout, @NonNull TextView logIdText,
+      @NonNull TextView openLogLink, @NonNull ProgressBar uploadProgress,
+      @NonNull TextView uploadingHint) {
     this.rootView = rootView;
     this.copyText = copyText;
     this.emailLayout = emailLayout;
@@ -116,19 +119,16 @@
     this.uploadProgressBar = uploadProgressBar;
     this.uploadSuccessLayout = uploadSuccessLayout;
     this.uploadingText = uploadingText;
-    // View.findViewById checks the root itself as well as its descendants, and it returns the
-    // first match. A layout without one of these IDs still binds, and that field then holds
-    // whatever findViewById returned.
-    this.btnCopyLogId = this.rootView.findViewById(R.id.btn_copy_log_id);
-    this.btnEmailLog = this.rootView.findViewById(R.id.btn_email_log);
-    this.btnUpload = this.rootView.findViewById(R.id.btn_upload);
-    this.emailProgress = this.rootView.findViewById(R.id.email_progress);
-    this.errorText = this.rootView.findViewById(R.id.error_text);
-    this.logIdLayout = this.rootView.findViewById(R.id.log_id_layout);
-    this.logIdText = this.rootView.findViewById(R.id.log_id_text);
-    this.openLogLink = this.rootView.findViewById(R.id.open_log_link);
-    this.uploadProgress = this.rootView.findViewById(R.id.upload_progress);
-    this.uploadingHint = this.rootView.findViewById(R.id.uploading_hint);
+    this.btnCopyLogId = btnCopyLogId;
+    this.btnEmailLog = btnEmailLog;
+    this.btnUpload = btnUpload;
+    this.emailProgress = emailProgress;
+    this.errorText = errorText;
+    this.logIdLayout = logIdLayout;
+    this.logIdText = logIdText;
+    this.openLogLink = openLogLink;
+    this.uploadProgress = uploadProgress;
+    this.uploadingHint = uploadingHint;
   }
 
   @Override
@@ -244,12 +244,74 @@
         break missingId;
       }
 
-      // The root must be a ScrollView; any other root type fails this cast after all fourteen
+      id = R.id.btn_copy_log_id;
+      MaterialButton btnCopyLogId = ViewBindings.findChildViewById(rootView, id);
+      if (btnCopyLogId == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_email_log;
+      MaterialButton btnEmailLog = ViewBindings.findChildViewById(rootView, id);
+      if (btnEmailLog == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_upload;
+      MaterialButton btnUpload = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpload == null) {
+        break missingId;
+      }
+
+      id = R.id.email_progress;
+      ProgressBar emailProgress = ViewBindings.findChildViewById(rootView, id);
+      if (emailProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.error_text;
+      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      if (errorText == null) {
+        break missingId;
+      }
+
+      id = R.id.log_id_layout;
+      LinearLayout logIdLayout = ViewBindings.findChildViewById(rootView, id);
+      if (logIdLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.log_id_text;
+      TextView logIdText = ViewBindings.findChildViewById(rootView, id);
+      if (logIdText == null) {
+        break missingId;
+      }
+
+      id = R.id.open_log_link;
+      TextView openLogLink = ViewBindings.findChildViewById(rootView, id);
+      if (openLogLink == null) {
+        break missingId;
+      }
+
+      id = R.id.upload_progress;
+      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
+      if (uploadProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.uploading_hint;
+      TextView uploadingHint = ViewBindings.findChildViewById(rootView, id);
+      if (uploadingHint == null) {
+        break missingId;
+      }
+
+      // The root must be a ScrollView; any other root type fails this cast after all twenty-three
       // lookups have succeeded.
       return new DebugLogUploadBinding((ScrollView) rootView, copyText, emailLayout, openLogText,
           sendDebugLogButton, sendDebugLogDescText, sendDebugLogEmailButton,
           sendDebugLogEmailDescText, successIdText, successTipText, uploadErrorText,
-          uploadProgressBar, uploadSuccessLayout, uploadingText);
+          uploadProgressBar, uploadSuccessLayout, uploadingText, btnCopyLogId, btnEmailLog,
+          btnUpload, emailProgress, errorText, logIdLayout, logIdText, openLogLink, uploadProgress,
+          uploadingHint);
     }
     // This is reached only through a break, and it resolves id to its resource name for the
     // message. For example, a missing progress bar is reported with a name ending in
